The diagonal line that marks an unavailable day can only be styled through XML attributes. A view created in code with just a context never draws the line, and an inflated view keeps its initial color and width for as long as it lives. Please make the line's color and stroke width readable and changeable from Kotlin at any time, with the view redrawing itself when a value really changes. Layouts that set the attributes must look exactly as they do now, and a view that nobody has styled must still show no line.

The whole appearance of the line sits in `strokePaint`, which is a private nullable field that starts as null. `initStrokePaint` fills it with a fresh `Paint` from the styled attributes, and `onDraw` draws through `strokePaint?.let`. The context-only constructor never calls `initStrokePaint`, as the comment beside it says, so the field stays null and the safe call skips the drawing.

That makes the context-only constructor close to useless for a view whose only purpose is to draw this line. A caller can create the view, but the paint is private, so there is nothing to set afterwards. The inflated case has a milder form of the same gap: the color and width are copied into the paint during construction, and a screen that wants another color later has to inflate a different view. Both cases come from the same cause, namely that the paint has no entry point other than the attributes.

I want two public properties, `strokeColor` and `strokeWidth`, that read from and write to the paint directly. Keeping the paint as the only storage avoids a second copy of each value that could drift from what is drawn. I considered one method that takes both values, but a caller who only wants to recolor the line would then have to know the current width. I also considered extra constructor parameters, but they would leave an inflated view as fixed as it is today.

The nullable field gets in the way of this. With a null paint, each setter would have to create one on demand and each getter would have to invent a value. So I make `strokePaint` a non-null `val` that exists from construction, with antialiasing on. Its color has to be set to 0 explicitly, because a new `Paint` is opaque black and an unstyled view would otherwise suddenly show a black hairline. With the transparent color, the context-only view still shows nothing, although `onDraw` now issues a `drawLine` call that has no visible effect.

Initialization order is safe here. Kotlin runs property initializers after the super constructor returns and before the body of the secondary constructor, so the paint already exists when `initStrokePaint` writes to it. That method then only has to copy its two local values into the existing paint. Those locals share their names with the new properties and take precedence inside the method, so the attribute values go straight to the paint and no `invalidate()` is triggered during construction.

Each setter compares the new value with the current one and returns early when they are equal; otherwise it updates the paint and calls `invalidate()`. Without `invalidate()`, a change made after the first drawing pass would not appear until something else caused a redraw. The early return matters if the view is restyled on every bind, which is probably how a calendar would use it. Neither value affects measurement, so `requestLayout()` is not needed. Like any call that invalidates a view, the setters belong on the main thread.

Take a 100x40 view built with only a context. Today `strokePaint` is null, so nothing is drawn and the caller cannot change that. Afterwards it also shows nothing at first, since `strokeColor` reads 0 and `strokeWidth` reads 0f. Setting `strokeColor` to opaque red gives a red line from (0, 40) to (100, 0), one pixel wide because a zero width means a hairline. Setting `strokeWidth` to 4f then makes the same line four pixels thick.

Now take an inflated view whose attributes resolve to opaque gray and 2 pixels. The paint ends up antialiased, gray and 2 pixels wide both before and after the change, so the picture is the same. The generated legend binding looks up `unavailableDayBackground` by id and holds it under this class, so it gets the same view as before. What is new is that code holding that reference can assign another `strokeColor` while the width stays at 2 pixels. The width property is in pixels, not dp, and its documentation should say so, because `getDimension` has already converted the XML value.

A test should pin down that a context-only view reports 0 and 0f and leaves a bitmap untouched, and that it draws the diagonal once a color is set. It should also check that attribute values can be read back through the properties, and that assigning one property leaves the other alone. The comments that describe the paint as coming only from XML, or as null for the context-only constructor, become false and have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Draws one diagonal from the bottom-left to the top-right corner of the view, using a Paint built
- * once from styled XML attributes. Constructors that receive an AttributeSet build the paint, and
- * onDraw reuses it on every pass.
+ * once per view. Constructors that receive an AttributeSet style the paint from XML, the strokeColor
+ * and strokeWidth properties restyle it from code, and onDraw reuses it on every pass.
  */
 package fr.ixvator.features.gardalio.ui.meldevik
 
@@ -17,18 +17,51 @@
  *
  * Helps to draw a left bottom to right top line on the view.
  *
+ * The line can be styled with the XML attributes, or from code with [strokeColor] and
+ * [strokeWidth].
+ *
  */
 internal class GardaLioDayViewUnavailableBackgroundView : View {
 
     // region Variables
-    private var strokePaint: Paint? = null
+    // Starts fully transparent, so a view that is never styled shows no line.
+    private val strokePaint = Paint().apply {
+        isAntiAlias = true
+        color = 0
+    }
+
+    /**
+     * The color of the line, as an ARGB color int (not a color resource id).
+     *
+     * Defaults to 0, a fully transparent color. Setting a different color redraws the view.
+     */
+    var strokeColor: Int
+        get() = strokePaint.color
+        set(value) {
+            if (strokePaint.color == value) return
+            strokePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * The width of the line, in pixels.
+     *
+     * Defaults to 0f, a one-pixel hairline. Setting a different width redraws the view.
+     */
+    var strokeWidth: Float
+        get() = strokePaint.strokeWidth
+        set(value) {
+            if (strokePaint.strokeWidth == value) return
+            strokePaint.strokeWidth = value
+            invalidate()
+        }
     // endregion
 
     // region Constructors
     constructor(context: Context) : super(context)
     /**
-     * Only constructors with attrs build the paint; the context-only one leaves strokePaint null,
-     * so onDraw then draws no line.
+     * Only constructors with attrs style the paint; the context-only one leaves it transparent,
+     * so no line is visible until [strokeColor] is set.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initStrokePaint(attrs)
@@ -64,11 +97,8 @@
             R.styleable.GardaLioDayViewUnavailableBackground_holidays_host_calendar_strokeWidth,
             0f
         )
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.color = strokeColor
-        paint.strokeWidth = strokeWidth
-        strokePaint = paint
+        strokePaint.color = strokeColor
+        strokePaint.strokeWidth = strokeWidth
         attributes.recycle()
     }
 
@@ -76,7 +106,7 @@
         super.onDraw(canvas)
         // For a 100x40 view the line runs from (0, 40) to (100, 0), drawn after the base view
         // content.
-        strokePaint?.let { canvas.drawLine(0f, height.toFloat(), width.toFloat(), 0f, it) }
+        canvas.drawLine(0f, height.toFloat(), width.toFloat(), 0f, strokePaint)
     }
     // endregion
 }
